When a support helper fails to load, the terminal log only says "Support Module initialize failed". It does not say which adapter failed or why. A missing config section stops initialization and leaves no trace at all. The "rate" to "rating" and "bot" to "robot" renaming also happens silently. Failures in openSupportMethod are only printed as stack traces and never reach the SDK log. Integrators need every failure to name the adapter, the helper class or the method involved, so that a misconfigured or missing helper can be found from the SDK log alone.

The support module reads the "adapters" array and lowercases each entry. It fetches the config section under that name and then renames "rate" to "rating" and "bot" to "robot". It resolves the helper through getHelper and registers the helper only if its initialize returns normally. Any exception inside the try is caught, printed with printStackTrace, and logged as the fixed string "Support Module initialize failed". At the end, one "Enabled helpers" line lists what got through. As a result, a failed adapter shows up only as a missing name in that list plus a generic line that does not say which adapter caused it.

There are three more gaps. First, getJSONObject runs outside the try. A missing section throws JSONException straight out of initialize, and the module writes nothing of its own about which section was expected. Second, the renaming is invisible. Someone who lists "rate" and then asks isHelperEnabled("rate") gets false, and the log never hints that the key is "rating". Third, getHelper builds a class name such as com.caltanix.sdk.support.rating.CGRatingHelper and hands it to ReflectionUtils.invokeStaticMethod. If that probably returns null for a missing class, the next line, helper.initialize, throws a NullPointerException. The only log is again the generic one, and the class name that was tried is lost.

openSupportMethod has the same weakness. Its three reflective catches call printStackTrace and nothing else, so these failures never go through mLogUtil. For InvocationTargetException, the useful information is the cause thrown by the helper method, not the wrapper.

I want every message to go through the existing mLogUtil builder at LogLevel.d, the same call shape the file already uses, so the new lines look like the existing ones. Concretely, I will make these changes. In the loop I check jsonObject.has(key) before getJSONObject and log which section is missing. The call itself still throws exactly as before, so initialize still ends early and moduleInitialized stays false. I remember the listed name and log a line when renaming changes it. The catch message keeps its "Support Module initialize failed" prefix and adds the helper key and the exception's string form. In getHelper, the result is held in a local and a null result logs the class name that was tried. The method still returns the same value, so openSupportMethod and initialize see the same thing as today. The three reflective catches in openSupportMethod keep printStackTrace and also call a small private static method. That method logs the helper name, the method name and the throwable. For InvocationTargetException it is passed getCause().

I considered wrapping getJSONObject in its own try and rethrowing. That would need a JSONException import and would risk changing what propagates. A has() check before the call leaves the control flow untouched. I also considered collecting failed keys into a second list for the summary line. The per-adapter message already carries the same information, so a new field isn't needed.

Take the configuration {"adapters":["rate"],"rate":{}}, where the rating helper does not end up enabled. Today the log shows only the version line, "Support Module initialize failed" and "Enabled helpers: []". With the new lines, it first shows that adapter "rate" is registered as helper "rating". If the class cannot be resolved to an instance, it then shows "No helper instance from com.caltanix.sdk.support.rating.CGRatingHelper.getInstance()", probably followed by "Support Module initialize failed for helper "rating": java.lang.NullPointerException". isHelperEnabled("rating") still returns false. For openSupportMethod("recorder", "noSuchPage"), today there is only a stack trace. Now there is also "Support method recorder.noSuchPage() failed:" followed by the NoSuchMethodException.

Some edge cases. A section that exists but is not an object still throws without the missing-section message, because has() returns true; that is acceptable. The cause of an InvocationTargetException can be null, and String.format renders null without trouble. Unchecked exceptions from getHelper still reach the caller of openSupportMethod. The javadoc there says the reflective exceptions are "printed and swallowed", so I will update it to say they are also logged. No return value, thrown exception or registered key changes.

A test should check that the "rate" config still leaves isHelperEnabled("rating") false. It should also check that the three openSupportMethod calls still return normally for "openPage", "noSuchPage" and "failingPage". If the log utility can be captured, the test should also check that the failure lines name the helper and the method.

@@ -67,9 +67,22 @@
             String key = helpers.getString(i).toLowerCase(Locale.getDefault());
             // The section is read under the name as listed, before renaming, so an adapter "rate"
             // takes its config from "rate" but is stored and looked up as "rating".
+            if (!jsonObject.has(key)) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs(String.format("Support Module config section \"%s\" is missing", key))
+                        .build());
+            }
             JSONObject helperConfig = jsonObject.getJSONObject(key);
+            String listedKey = key;
             key = "rate".equals(key) ? "rating" : key;
             key = "bot".equals(key) ? "robot" : key;
+            if (!key.equals(listedKey)) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d)
+                        .logs(String.format("Adapter \"%s\" is registered as helper \"%s\"", listedKey, key))
+                        .build());
+            }
             // A failure to load or initialize one helper is logged and skipped, letting the
             // remaining adapters load.
             try {
@@ -80,7 +93,7 @@
                 e.printStackTrace();
                 mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                         .logLevel(CGLog.LogLevel.d)
-                        .logs("Support Module initialize failed")
+                        .logs(String.format("Support Module initialize failed for helper \"%s\": %s", key, e))
                         .build());
             }
         }
@@ -116,7 +129,15 @@
                 Character.toUpperCase(key.charAt(0)),
                 key.substring(1)
         );
-        return (BaseSupportHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
+        BaseSupportHelper helper =
+                (BaseSupportHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
+        if (helper == null) {
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(String.format("No helper instance from %s.getInstance()", className))
+                    .build());
+        }
+        return helper;
     }
 
     @Override
@@ -223,8 +244,8 @@
     /**
      * Resolves the helper by name without checking that it was configured or initialized, then
      * calls a public no-argument method on it by reflection. The three reflective exceptions are
-     * printed and swallowed; unchecked exceptions, including any from getHelper or thrown by a
-     * null helper, reach the caller.
+     * printed, logged with the helper and method names, and swallowed; unchecked exceptions,
+     * including any from getHelper or thrown by a null helper, reach the caller.
      */
     public static void openSupportMethod(String helperName, String methodName) {
         try {
@@ -234,11 +255,22 @@
                     .invoke(helper);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            logSupportMethodFailure(helperName, methodName, e);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+            // Report what the helper method itself threw rather than the reflective wrapper.
+            logSupportMethodFailure(helperName, methodName, e.getCause());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
+            logSupportMethodFailure(helperName, methodName, e);
+        }
+    }
+
+    private static void logSupportMethodFailure(String helperName, String methodName, Throwable cause) {
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                .logLevel(CGLog.LogLevel.d)
+                .logs(String.format("Support method %s.%s() failed: %s", helperName, methodName, cause))
+                .build());
     }
 
 }
